Setting a customer or CSR message on the business management wizard signals a message change even when the text is the same as before, so listeners refresh for nothing. Repeating the current message should cost no refresh, while a message that differs must still be announced.

Both message setters store the value they receive and then call pageChanged with PROP_MESSAGES, whatever was stored before. Because the two share that one property, a single call makes listeners refresh the customer and the CSR message together. The assignment is trivial; the notification is the costly part, since it probably ends in repainting a message panel. When the incoming text equals the stored text, that work shows the user nothing new.

I want each setter to compare first and return early when nothing changes. The check belongs here because the setter is the only place that holds both the old and the new value; a listener is told only that messages changed. Merging or delaying notifications would also cut the count, but it would alter when a real change reaches the screen. Comparing by content rather than by reference matters, as callers may build an equal string anew each time. Null needs care too, since either message can be unset, so one small null-safe comparison serves both setters.

Suppose the stored customer message is null and a caller sets "On hold" twice. At present pageChanged runs twice; with the check it runs once, on the first call, and the second returns early. Setting null while null is stored fires once today and will not fire at all. Going from "On hold" back to null still differs, so it still stores null and notifies, which keeps clearing a message working.

The visible difference for callers is that repeating a message no longer works as a way to force a refresh. I think it unlikely that anyone depends on that, but it still has to be checked among the listeners for PROP_MESSAGES. A test should count notifications for each setter over a first value, an equal but distinct string, a different value, and null in both directions. It should also confirm that an unchanged customer message does not suppress a changed CSR message.

@@ -150,6 +150,10 @@
 	 * @param customerMessage
 	 */
 	public void setCurrentCustomerMessage(String customerMessage) {
+		// Listeners have nothing to refresh when the message stays the same.
+		if (isSameMessage(currentCustomerMessage, customerMessage)) {
+			return;
+		}
 		currentCustomerMessage = customerMessage;
 		// Both message setters fire the same property change, so listeners refresh customer and
 		// CSR messages together.
@@ -161,8 +165,23 @@
 	 * @param csrMessage
 	 */
 	public void setCurrentCsrMessage(String csrMessage) {
+		if (isSameMessage(this.csrMessage, csrMessage)) {
+			return;
+		}
 		this.csrMessage = csrMessage;
 		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Compares two messages by content. Either one may be null.
+	 * 
+	 * @param oldMessage
+	 * @param newMessage
+	 * @return boolean true if both are null or hold the same text
+	 */
+	private static boolean isSameMessage(String oldMessage, String newMessage) {
+		return oldMessage == null ? newMessage == null : oldMessage
+				.equals(newMessage);
 	}
 
 	/**
